Tapping the shake boost card can bring the whole app down. If ShakeBoostActivity cannot be started, the exception from the click handler goes unhandled. A missing activity, or a refused start, would cause this. Nothing records why the start failed.

Binding the card to the wrong kind of holder fails silently too. The card just shows up blank.

A failed start should be logged with a clear message and leave the card in the list. The clicked event should be logged only after a real start. A holder mismatch should leave a useful trace.

Today the click listener built in bind calls context.startActivity(intent) directly. It then calls adapter.removeCard(ShakeBoostCard.this) and logs "Done_Card_ShakeToBoost_Clicked". Nothing guards the start. If the platform cannot resolve the ShakeBoostActivity component, startActivity throws ActivityNotFoundException. That could happen because of a manifest mistake or because the component is disabled. The exception escapes onClick on the main thread and the process dies. A SecurityException from a refused start would do the same, though that is probably rare for an activity in the app itself. In both cases there is no message saying which card tried to open what.

The ordering is also slightly wrong in spirit. The comment says the card is removed "right after the start". The clicked event likewise assumes the start worked. If I only caught the exception around startActivity and carried on, the card would vanish after an open that never happened. The analytics would also count a click that led nowhere. So any handling has to decide the outcome first, and only then remove the card and log the event.

I want a small private static helper, startShakeBoost(Context, Intent), that tries the start and returns a boolean. It catches ActivityNotFoundException and SecurityException separately, so the warning can say which one happened. Each warning includes intent.getComponent(), which names the target class, and passes the exception so the stack trace is kept. In onClick the listener returns early when the helper reports failure. The removal and the clicked event then happen only after a real start. I also reword the comment above removeCard, because "right after the start" would no longer describe the condition.

I considered catching RuntimeException broadly around the whole listener body, which the code structure would allow. But that would also swallow failures from adapter.removeCard or EventTracker, which are not start failures and should not be hidden the same way. Catching only the two exceptions startActivity documents keeps the handling tied to what can actually go wrong here. It also lets other bugs surface as they do now. A toast would be another option, but the file has no user-facing error text among its resources that I know of. Inventing a new string is outside this file's reach, so a logged warning is the honest minimum.

The second gap is the type check in bind. The comment says holders of any other type "are left untouched", and that is literally all that happens. If createViewHolder and getViewType ever drift apart, or the adapter reuses a holder of another type for this view type, the card renders empty with no trace. I keep the behaviour of not binding, since there is nothing sensible to bind into. I add an else branch that logs a warning with the holder's class name, or "null holder" when holder is null. A null fails instanceof and would otherwise throw in getClass(). The message names the expected CardViewHolder and the view type from getViewType(), so the mismatch can be traced. The comment above the check is updated to match.

Both warnings need android.util.Log and a TAG constant. The helper's catch needs android.content.ActivityNotFoundException. Those are the only new imports, and both are platform classes. The TAG is "ShakeBoostCard", well under the platform's tag length limit. getName() still returns "ShakeBoost" and the extra "EXTRA_ORIGIN_NAME" is unchanged. Both event names stay exactly as they are. ShakeBoostCardFactory keeps calling the no-argument constructor, which is untouched.

Consider a tap when ShakeBoostActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick, and removeCard and the clicked event are never reached. The app crashes with a stack trace that has no context. With the new lines, startShakeBoost logs "ShakeBoost card cannot open" followed by the component and ": no such activity is declared", then returns false. The listener returns, the card stays in the adapter, no clicked event is logged, and the app keeps running. In the normal case the start succeeds and the helper returns true. The card is then removed and "Done_Card_ShakeToBoost_Clicked" is logged, exactly as today.

For the holder case, suppose bind receives a holder of some other CardHolder subclass. Today nothing is set and nothing is reported. Afterwards the card is still left unbound, but a warning names the actual holder class next to CardViewHolder and the view type number. The viewed event is not logged in that case, as before, since guideShown is only touched inside the CardViewHolder branch.

A test should pin down that startShakeBoost returns false and does not throw when the context's startActivity throws ActivityNotFoundException. It should also check that the adapter's removeCard is not called then. The success path should still remove the card and log the clicked event once. A further test should call bind with a non-CardViewHolder holder and with null, and expect no exception in either case.

@@ -6,11 +6,15 @@
  */
 package com.solvivan.rocketclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 public final class ShakeBoostCard implements AdPlacement {
+    private static final String TAG = "ShakeBoostCard";
+
     /**
      * The three texts are resolved once, when the card is built, from the application context.
      */
@@ -35,6 +39,23 @@
 
     }
 
+    /**
+     * Starts ShakeBoostActivity and reports whether it actually started. A missing or refused
+     * activity is logged instead of crashing the card list from a click handler.
+     */
+    private static boolean startShakeBoost(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "ShakeBoost card cannot open " + intent.getComponent()
+                    + ": no such activity is declared", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "ShakeBoost card is not allowed to open " + intent.getComponent(), e);
+        }
+        return false;
+    }
+
     @Override public CardHolder createViewHolder(Context context) {
         return new CardViewHolder(CardViewHolder.createView(context));
     }
@@ -45,7 +66,7 @@
 
     @Override public void bind(final Context context, final CardListAdapter adapter, CardHolder
             holder) {
-        // Holders of any other type are left untouched.
+        // Holders of any other type are left unbound; the mismatch is logged below.
         if (holder instanceof CardViewHolder) {
             CardViewHolder viewHolder = (CardViewHolder) holder;
 
@@ -62,9 +83,13 @@
                             ("EXTRA_ORIGIN_NAME", "ShakeBoost")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    // Removed right after the start, so the card doesn't stay in the list once
-                    // used.
+                    if (!startShakeBoost(context, intent)) {
+                        // Keep the card and skip the clicked event, so the list still offers
+                        // the feature and the event counts only real opens.
+                        return;
+                    }
+                    // Removed only after a successful start, so the card doesn't stay in the
+                    // list once used.
                     adapter.removeCard(ShakeBoostCard.this);
                     EventTracker.logEvent2("Done_Card_ShakeToBoost_Clicked");
                 }
@@ -76,6 +101,10 @@
                 EventTracker.logEvent2("Done_Card_ShakeToBoost_Viewed");
             }
             viewHolder.setAccentColor(context.getResources().getColor(R.color.fk));
+        } else {
+            Log.w(TAG, "Cannot bind ShakeBoost card to "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + "; expected CardViewHolder for view type " + getViewType());
         }
     }
 
